When the server answers the notice board request with a "true" status but no notices at all, the screen shows an empty list area with no explanation. If the data field is missing, the handler throws, the exception is printed, and the list stays blank. Users should see the same no-data message that a non-"true" status already produces, so an empty board is clearly reported.

Today `setData` has two outcomes. If the status is exactly "true" and the RecyclerView is still bound, it logs `getData().size()` and attaches a `NoticeBoardAdapter` built from the data, without touching any layout visibility. Any other status hides `noticeBoardDataLayout` and turns `noIntenetConnectedLayout` into a no-data message: the text is shown, and the image and retry button are hidden. Nothing in the "true" branch looks at how much data came back, so a successful but empty answer is presented exactly like a full one, only with nothing in it.

Two example bodies show the gap. With `{"status":"true","data":[]}`, the present lines log "NoticeBoardData: 0", attach an adapter over an empty list and leave the list layout visible, so the user sees a blank area. With `{"status":"true"}`, `getData()` is probably null, so the `Log.i` call throws a NullPointerException before any adapter is set. The catch block prints it and the screen is again blank. Under the new lines, both cases show `noDataText` with the list hidden, just as a status of "false" does. A body with one or more notices still goes down the adapter path unchanged.

The wanted message already exists in the else branch, so I move those five visibility calls into a small private helper and call it from both places. That keeps a single definition of what "no data" looks like. It is better than copying the block into the "true" branch, or than making the adapter aware of emptiness, since the adapter has no access to these fragment views. The empty check sits inside the existing `recyclerViewNoticeBoard != null` guard, so a response that arrives after unbind still does nothing. After calling the helper the branch returns, so neither the log nor the raw `ArrayList` cast runs on an empty or absent list. I test emptiness with `getData() == null || getData().isEmpty()` directly on the response, which needs no new import and works whether `getData` returns a `List` or an `ArrayList`. The else branch keeps its earlier behaviour: if the views were already cleared, the helper throws a NullPointerException inside the try, which is caught and printed as before.

The comments have to follow. The `noDataText` field javadoc says only the non-"true" branch reveals it, which will no longer hold. The `setData` javadoc should say that an empty or missing list also leads to the no-data message. The comment above the adapter call, which says that path does not change visibility, stays true. Callers are unaffected: `setData` and the new helper are private, and no signature other files use changes.

A test should feed `setData` a "true" response with an empty list and one with a null list, and assert that `noDataText` is visible, `noticeBoardDataLayout` is gone and the RecyclerView has no adapter. It should also check that a one-item response still sets an adapter with the list layout left visible, and that a "false" status still yields the no-data message.

@@ -97,15 +97,16 @@
     @BindView(R.id.noInternetImage)
     ImageView noInternetImage;
     /**
-     * Only made visible by the non-"true" status branch in setData.
+     * Only made visible by showNoDataMessage, for a non-"true" status or an empty notice list.
      */
     @BindView(R.id.noDataText)
     TextView noDataText;
 
     /**
-     * Attaches an adapter for the response data when the status is exactly "true"; otherwise it
-     * turns the no-internet layout into a no-data message. Exceptions such as a null status are
-     * caught and printed.
+     * Attaches an adapter for the response data when the status is exactly "true" and the data
+     * holds at least one notice; a missing or empty list, or any other status, turns the
+     * no-internet layout into a no-data message. Exceptions such as a null status are caught and
+     * printed.
      */
     private void setData(NoticeBoardResponse noticeBoardResponse) {
         try {
@@ -115,6 +116,12 @@
                 // Skips the adapter if unbind has already cleared the bound views before the
                 // response arrived.
                 if (recyclerViewNoticeBoard != null) {
+                    // A successful answer with no notices is reported like a non-"true" status
+                    // instead of leaving a blank list.
+                    if (noticeBoardResponse.getData() == null || noticeBoardResponse.getData().isEmpty()) {
+                        showNoDataMessage();
+                        return;
+                    }
                     Log.i("TAG", "NoticeBoardData: " + noticeBoardResponse.getData().size());
                     // The raw cast needs getData to return an ArrayList; any other list type
                     // throws ClassCastException, which the catch below absorbs. This path does not
@@ -124,17 +131,23 @@
                     recyclerViewNoticeBoard.setAdapter(adapterNoticeboard);
                 }
             } else {
-                // Hides the list and shows the no-data text, with the image and retry button
-                // hidden inside the same layout.
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                noticeBoardDataLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noInternetImage.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.GONE);
+                showNoDataMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, with the image and retry button hidden inside the
+     * same layout. Dereferences the bound views, so callers must handle them being unbound.
+     */
+    private void showNoDataMessage() {
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noticeBoardDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
     }
 
     /**
